Setting a recording as a ringtone, alarm or notification sound from the player dialog leaves almost no trace when something goes wrong. If the media store refuses the new alarm entry, the dialog just closes with no message and nothing in the log. A failed copy only prints a bare stack trace with no file. A missing file or a missing write-settings permission is recorded nowhere. I want the log to show which option was chosen, which file was used, how far the alarm copy got and why it stopped, without changing what the user sees.

The listener handles two dialogs. In mode 0 it applies the current recording according to `selectedType`. Type 1 sets a ringtone, type 2 sets an alarm and type 3 sets a notification sound. Any other type only shows a "select one" toast. In the default mode it opens the system write-settings page with request code 36. None of these paths writes to the Android log. The only diagnostic in the file is `e.printStackTrace()` in the alarm branch's `IOException` catch.

The alarm branch does the most work and fails in the most ways. It checks `Settings.System.canWrite`, checks that the recording file exists, and calls `PlayerActivity.copyToAlarms`. It then inserts a row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, streams the prepared file into it in 1024-byte chunks, and finally calls `RingtoneManager.setActualDefaultRingtoneUri`.

The worst gap is the `insert == null` case. The comment above the check says it plainly: the copy and both toasts are skipped and `selectedType` stays 2. Then the branch falls through to `this.dialog.dismiss()`. Take an existing recording whose insert is refused by the resolver. Today the user sees the dialog close and nothing else, and a developer looking at logcat also sees nothing. With the change, the same input still closes the dialog silently for the user, and a warning is logged with the display name of the prepared file.

The catch block has a similar problem in a smaller way. `printStackTrace` goes to stderr with no tag and no clue which recording was involved. I am replacing it with `Log.e` under the class tag. The message includes `str`, the recording path, and the exception is passed as the throwable, so the stack trace is still printed, but filterable and with context. The failure toast and the reset of `selectedType` to 1 stay exactly as they are.

I also want to know how much data reached the new media entry. The loop already writes `read` bytes per pass. I am adding a running `copied` counter that only accumulates and does not affect the loop's exit condition (`read <= 0`).

Take the 2500-byte example from the existing comment. The loop still writes 1024, 1024 and then 452 bytes, then reads -1 and breaks. `copied` ends at 2500 and a debug line reports "Copied 2500 bytes into" followed by the inserted URI. After the loop I compare `copied` against `file2.length()` and log a warning only if they differ. A truncated copy would otherwise become the default alarm with no sign of the problem.

The log calls inside the try-with-resources body run before the streams close. The existing comment after that block says `setActualDefaultRingtoneUri` runs after both streams are closed, and that stays true. I log the successful default change only after that call, so the info line means the system accepted the URI.

For the preparation step, I log the prepared file's absolute path and length right after `copyToAlarms` returns. I log the URI that `insert` returns, which may be `null`, right after the insert. Together with the copy count, a developer can tell which of the three stages went wrong. I update the comment on the null check so it mentions the warning; otherwise it would describe the branch as completely silent.

The other branches need less but should not be invisible. At the top of `onClick` I log the mode. At the top of case 0 I log `selectedType`, so a "select one" toast can be matched to the value that caused it.

In each of the three permission checks I log at info level when `canWrite` is false and the write-settings dialog is shown instead. A user who declines the permission and then reports that "nothing happens" leaves a clear line. When the ringtone or notification is handed to `setAsRingtone`, I log the path being passed. What that method does inside is probably worth logging too, but that belongs to the activity.

When the alarm file does not exist, a toast is already shown. I add a warning with the path, because the toast text does not include it. For the fall-through case where no valid type is chosen, I log the offending `selectedType` value before the existing toast. In the default mode I log that the write-settings page is being opened with request code 36, just before `startActivityForResult`. That ties the later return in `onActivityResult` to this click.

I considered adding a user-facing toast for the null insert instead of just a log line. That would change what users see and would need a new string resource, so it stays out of scope. Logging is also all the null insert needs to stop being silent to developers. In the same way, I am not adding a guard for `openOutputStream` returning `null`. Today that would end in a `NullPointerException` on `write`, which is an unchecked exception the catch does not handle. Changing that behaviour is a separate decision, not a diagnostics one.

For the tag I use a single `private static final String TAG`, so every line from this listener filters together. It is private, so no caller is affected. The two constructions in the program pass `(activity, dialog, 0)` and `(this, dialog, 1)`, and both keep working unchanged because the constructor and public fields are untouched.

The only new dependency is `android.util.Log`, which needs an import next to the other `android.*` imports. Levels are chosen for noise: debug for normal flow and paths, info for permission redirects and a successful alarm change, warning for the missing file, null insert and size mismatch, error for the `IOException`.

To test this, I would use a Robolectric-style test around the alarm branch with a resolver stubbed to return `null` from `insert`. It should assert that the dialog is dismissed, no toast is shown, `selectedType` stays 2, and a warning under the tag is recorded. A second case with a resolver whose insert succeeds and a known-size file should assert the copied byte count in the debug line and that `selectedType` is reset to 1. A third case where the streams throw should assert the error log carries the exception while the failure toast still appears.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +30,8 @@
 import java.io.OutputStream;
 
 public final class PlayerOptionClickListener implements View.OnClickListener{
+    private static final String TAG = "PlayerOptionClick";
+
     public final int mode;
 
     public final PlayerActivity activity;
@@ -43,13 +46,17 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Log.d(TAG, "onClick mode=" + this.mode);
         switch (this.mode) {
             case 0:
                 PlayerActivity playerActivity = this.activity;
+                Log.d(TAG, "Applying recording, selectedType=" + playerActivity.selectedType);
                 if (playerActivity.selectedType == 1) {
                     if (!Settings.System.canWrite(playerActivity)) {
+                        Log.i(TAG, "Write settings permission missing, cannot set ringtone");
                         playerActivity.showWriteSettingsDialog();
                     } else {
+                        Log.d(TAG, "Setting ringtone from " + playerActivity.musicItem.path);
                         playerActivity.setAsRingtone(RingtoneManager.TYPE_RINGTONE, playerActivity.musicItem.path, false, true);
                     }
                     // The dialog closes whether the permission was missing or the ringtone was
@@ -60,6 +67,7 @@
                 if (playerActivity.selectedType == 2) {
                     if (Settings.System.canWrite(playerActivity)) {
                         String str = playerActivity.musicItem.path;
+                        Log.d(TAG, "Setting alarm sound from " + str);
                         File file = new File(str);
                         if (file.exists()) {
                             try {
@@ -67,6 +75,7 @@
                                 // the new media entry. An IOException from it or from the streams
                                 // ends in the catch below.
                                 File file2 = PlayerActivity.copyToAlarms(file);
+                                Log.d(TAG, "Prepared alarm file " + file2.getAbsolutePath() + " (" + file2.length() + " bytes)");
                                 ContentResolver contentResolver = playerActivity.getContentResolver();
                                 ContentValues contentValues = new ContentValues();
                                 contentValues.put("_display_name", file2.getName());
@@ -77,13 +86,15 @@
                                 // Alarms directory.
                                 contentValues.put("relative_path", Environment.DIRECTORY_ALARMS);
                                 Uri insert = contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
+                                Log.d(TAG, "MediaStore insert returned " + insert);
                                 // If insert returns null, the copy and both toasts are skipped and
-                                // selectedType stays 2.
+                                // selectedType stays 2; only a warning is logged.
                                 if (insert != null) {
                                     // Copy the prepared file into the new media store entry
                                     try (FileInputStream fileInputStream = new FileInputStream(file2);
                                          OutputStream outputStream = contentResolver.openOutputStream(insert)) {
                                         byte[] bArr = new byte[1024];
+                                        long copied = 0;
                                         while (true) {
                                             int read = fileInputStream.read(bArr);
                                             // read returns -1 at the end of the file. For example,
@@ -93,37 +104,49 @@
                                                 break;
                                             } else {
                                                 outputStream.write(bArr, 0, read);
+                                                copied += read;
                                             }
+                                        }
+                                        Log.d(TAG, "Copied " + copied + " bytes into " + insert);
+                                        if (copied != file2.length()) {
+                                            Log.w(TAG, "Copied " + copied + " bytes but " + file2.getName() + " has " + file2.length());
                                         }
                                     }
                                     // This runs after the try-with-resources block has closed both
                                     // streams, so the entry's data is fully written before it
                                     // becomes the default alarm.
                                     RingtoneManager.setActualDefaultRingtoneUri(playerActivity, RingtoneManager.TYPE_ALARM, insert);
+                                    Log.i(TAG, "Default alarm sound set to " + insert);
                                     Toast.makeText(playerActivity, playerActivity.getString(R.string.alarm_sound_set_successfully), Toast.LENGTH_SHORT).show();
                                     // The choice goes back to ringtone after success, and the
                                     // catch below does the same after failure.
                                     playerActivity.selectedType = 1;
+                                } else {
+                                    Log.w(TAG, "MediaStore insert returned null for " + file2.getName() + ", alarm sound not set");
                                 }
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Failed to set alarm sound from " + str, e);
                                 Toast.makeText(playerActivity, playerActivity.getString(R.string.failed_to_set_alarm_sound), Toast.LENGTH_SHORT).show();
                                 playerActivity.selectedType = 1;
                             }
                         } else {
+                            Log.w(TAG, "Alarm sound file does not exist: " + str);
                             Toast.makeText(playerActivity, playerActivity.getString(R.string.alarm_sound_file_does_not_exist), Toast.LENGTH_SHORT).show();
                         }
                         this.dialog.dismiss();
                         return;
                     }
+                    Log.i(TAG, "Write settings permission missing, cannot set alarm sound");
                     playerActivity.showWriteSettingsDialog();
                     this.dialog.dismiss();
                     return;
                 }
                 if (playerActivity.selectedType == 3) {
                     if (!Settings.System.canWrite(playerActivity)) {
+                        Log.i(TAG, "Write settings permission missing, cannot set notification sound");
                         playerActivity.showWriteSettingsDialog();
                     } else {
+                        Log.d(TAG, "Setting notification sound from " + playerActivity.musicItem.path);
                         playerActivity.setAsRingtone(RingtoneManager.TYPE_NOTIFICATION, playerActivity.musicItem.path, true, false);
                     }
                     this.dialog.dismiss();
@@ -131,6 +154,7 @@
                 }
                 // With no valid choice there is only a toast, and the dialog stays open so the
                 // user can pick one.
+                Log.d(TAG, "No valid sound type selected: " + playerActivity.selectedType);
                 Toast.makeText(playerActivity, playerActivity.getString(R.string.select_anyone_of_this), Toast.LENGTH_SHORT).show();
                 return;
             default:
@@ -142,6 +166,7 @@
                 // onActivityResult.
                 Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
                 intent.setData(Uri.parse("package:" + playerActivity2.getPackageName()));
+                Log.d(TAG, "Opening write settings page, requestCode=36");
                 playerActivity2.startActivityForResult(intent, 36);
                 dialog.dismiss();
                 return;
